The introduction screen fails in unhelpful ways when it is set up wrongly. A layout missing the indicator, pager or go button, or holding a view of the wrong type, causes a bare NullPointerException or ClassCastException with no hint of which view is at fault. A "retour" extra of the wrong type, such as the string "true", is quietly read as false. Changing the number of tutorial images puts the go button on the wrong page, or on none, with no warning at all. Each of these should fail at once, with a message that names the actual problem.

Today onCreate finds its three views with plain findViewById calls and casts the results to CirclePageIndicator, CustomViewPager and Button. If activity_introduct loses one of these ids, the lookup returns null and nothing complains until the view is first used. For the go button that happens on the last line of onCreate, in goButton.setOnClickListener, which throws a NullPointerException. If an id is moved to a different kind of view, the cast throws a ClassCastException. Neither exception names the id or the layout, so whoever breaks the layout has to work out which of the three lookups failed.

I want one small private helper that takes the id, the expected class and a readable name. It returns the view already typed. It throws IllegalStateException when the view is missing, and it also throws IllegalStateException, naming the actual class and the expected class, when the type is wrong. Using Class.isInstance and Class.cast keeps the check generic, so there is one message format rather than three hand-written null checks. Typed fields stay as they are, so the rest of onCreate is unaffected.

The "retour" extra is read with containsKey followed by getBoolean. Bundle.getBoolean does not reject a value of another type. It returns false. A caller that writes putExtra("retour", "true") or passes an int therefore gets returning left false, and nothing shows that the extra was ignored. As far as I know, the only caller starts the activity from the left menu and most likely passes a real boolean, so this is a latent trap rather than an active one. It is still cheap to close.

I will read the value with extras.get, then check that it is a Boolean and throw IllegalArgumentException if it is not. The message names the extra and the type actually received, or "null" when the key is present with a null value. A real Boolean behaves exactly as today: true sets returning, and false leaves it at its default. A missing key or missing extras still leaves it false. Bundle.get is deprecated on newer API levels, but it still works. The typed getters cannot tell "absent" from "wrong type", and that difference is the whole point here. The comment above the block stays true, and I extend it to say that other types are now reported.

The third gap is the link between tutorialImages and the page listener. The Javadoc already says IntroPageChangeListener treats index 4 as the last page. That listener probably hard-codes the value, and I am not changing it here. If someone adds a sixth image, the go button probably appears one page early. If someone drops one, it never appears, and back becomes the only way out. I will put the index into a private constant, LAST_PAGE_INDEX, next to the array. onCreate will then check that tutorialImages.length equals LAST_PAGE_INDEX + 1 before building the adapter. This does not make the listener read the constant, so the constant's comment has to say that it mirrors the listener and must be kept in step with it. The check runs before the views are looked up, so a mismatch fails before anything is shown.

I considered checking that each asset file exists through getAssets. That needs an IOException path and an asset listing in the activity. It also does nothing about the page-index mismatch, which is the mistake the code's own comment warns about. I leave it out.

Some examples. With a layout that has no button_go, the present code throws a NullPointerException at goButton.setOnClickListener. The new code throws IllegalStateException with "Layout activity_introduct has no view with id button_go" at the lookup. With an intent carrying "retour" as the String "true", the present code leaves returning false. The new code throws IllegalArgumentException with "Extra \"retour\" must be a boolean, got java.lang.String". With six images in the array, the present code runs and the button probably shows on the fifth page. The new code throws "Introduction has 6 tutorial images but the go button is revealed on page index 4".

Nothing a correct caller does changes. The five images still pass the check. The correct layout still produces the same three views in the same fields. A boolean extra is honoured exactly as before. The go button and back paths, including onBackPressed, are untouched. The existing test that opens the activity and closes it once through the go button and once through back should still pass, because it uses the real layout and a normal intent.

A test should cover the successful case and the extra: an intent with "retour" set to the String "true" must make onCreate throw IllegalArgumentException, and boolean true must still set returning. The layout and image-count failures are harder to trigger without a test layout or a changed array. Those messages are best pinned down by exercising the helper with an id that is absent from activity_introduct.

@@ -36,6 +36,11 @@
             "assets://tutorial1.jpg", "assets://tutorial2.jpg",
             "assets://tutorial3.jpg", "assets://tutorial4.jpg",
             "assets://tutorial5.jpg" };
+    /**
+     * Index of the page on which IntroPageChangeListener reveals the go button. It mirrors the
+     * value used there and must stay in step with it and with the length of tutorialImages.
+     */
+    private static final int LAST_PAGE_INDEX = 4;
 
     @Override
     public void onBackPressed() {
@@ -52,9 +57,14 @@
         setContentView(R.layout.activity_introduct);
 
         context = this;
-        circleIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
-        viewPager = (CustomViewPager) findViewById(R.id.viewpager);
-        goButton = (Button) findViewById(R.id.button_go);
+        if (tutorialImages.length != LAST_PAGE_INDEX + 1)
+            throw new IllegalStateException("Introduction has " + tutorialImages.length
+                    + " tutorial images but the go button is revealed on page index "
+                    + LAST_PAGE_INDEX);
+        circleIndicator = requireView(R.id.indicator, CirclePageIndicator.class,
+                "indicator");
+        viewPager = requireView(R.id.viewpager, CustomViewPager.class, "viewpager");
+        goButton = requireView(R.id.button_go, Button.class, "button_go");
         zoomAnimation = AnimationUtils.loadAnimation(getApplicationContext(),
                 R.anim.zoom);
 
@@ -73,10 +83,32 @@
 
         Bundle extras = getIntent().getExtras();
         // returning becomes true only when the extra is present and true; otherwise it keeps its
-        // default of false.
-        if (extras != null && extras.containsKey("retour"))
-            if (extras.getBoolean("retour") == true)
+        // default of false. An extra of any other type is a caller error and is reported rather
+        // than silently read as false.
+        if (extras != null && extras.containsKey("retour")) {
+            Object retour = extras.get("retour");
+            if (!(retour instanceof Boolean))
+                throw new IllegalArgumentException(
+                        "Extra \"retour\" must be a boolean, got "
+                                + (retour == null ? "null" : retour.getClass().getName()));
+            if (((Boolean) retour).booleanValue())
                 returning = true;
+        }
         goButton.setOnClickListener(new IntroBackClickListener(this));
     }
+
+    /**
+     * Looks up a view of activity_introduct and checks its type, so a broken layout fails here
+     * with the id named instead of later with a bare NullPointerException or ClassCastException.
+     */
+    private <T> T requireView(int id, Class<T> type, String name) {
+        Object view = findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("Layout activity_introduct has no view with id "
+                    + name);
+        if (!type.isInstance(view))
+            throw new IllegalStateException("View " + name + " in activity_introduct is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        return type.cast(view);
+    }
 }
